When someone taps sign in or send code without accepting the agreement, the login screen shows a warning image. If that image is already showing, tapping again changes nothing, so the button looks dead. Every refused tap should give visible feedback that points at the agreement row, however often it is repeated. What counts as accepted, and when the warning image appears, should stay the same.

When a policy is configured and `cb_agreement` is unchecked, `checkAgreement` sets `iv_agreement` to `View.VISIBLE` and returns false. That is the only feedback on a refusal, and it is a state rather than an event. The first refused tap makes the image appear, but a second one assigns the visibility it already has, so nothing on screen changes. A user who overlooked the image the first time gets no further hint about why the button does nothing.

I want something that happens on each refusal, so I'll shake `cl_agreement` sideways for a moment from the same branch. Blinking `iv_agreement` would also be repeatable, but it would make the warning disappear briefly just when it is needed. A toast would need new wording and would not point at the row. Putting the call in `checkAgreement` covers every action that relies on this check, and the boolean results do not change. The first refusal will shake the row as well as show the image, which seems right because both say the same thing.

For the motion I'll use the view's own `animate()` with a `CycleInterpolator`, which swings to both sides and finishes where it began. This means the fragment has no animator field to hold or clean up. The catch is a refusal that arrives while the row is still moving, because `translationX(distance)` animates from the current offset. The running animation therefore has to be cancelled and the offset set back to zero before a new one starts. The distance is defined in dp and multiplied by the display density, so the shake looks similar on different screens.

Take a density of 2, where 6 dp is 12 px. With the box unchecked and the image already visible, a tap today returns false and the screen stays as it is. With the shake, the tap still returns false, but the row swings three times up to 12 px each way over 400 ms and settles back at 0. If a second tap came when the row was 6 px to the right and the offset were not reset, the new shake would centre on 6 px and leave the row there. With the reset it starts from 0 and ends at 0. With the box checked, or with no policy, the method returns true without reaching the shake.

If the user has turned system animations off, the animation finishes at once with the row in place, and the image still carries the warning. A test should pin down that two refusals in quick succession both return false, keep `iv_agreement` visible and leave `cl_agreement` with a translation of about zero once the animation ends. It should also check that an accepted agreement starts no animation. I still have to check in the layout whether `iv_agreement` sits inside `cl_agreement`; if it does not, the image stays still while the row moves, which is acceptable.

@@ -25,6 +25,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.animation.CycleInterpolator
+
+// How the agreement row shakes when an action is refused: total time, number of full swings and
+// the furthest distance to either side.
+private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+private const val AGREEMENT_SHAKE_CYCLES = 3f
+private const val AGREEMENT_SHAKE_DISTANCE_DP = 6f
 
 class LoginFragment : BaseFragment() {
     /**
@@ -147,16 +154,36 @@
 
     // The agreement has to be accepted only when a policy is configured
     private fun checkAgreement(): Boolean {
-        // For example, if a policy is set and the box is unchecked, the warning image appears and
-        // false is returned. onSignInClick and onSendCodeClick then return without calling the
-        // view model.
+        // For example, if a policy is set and the box is unchecked, the warning image appears, the
+        // agreement row shakes and false is returned. onSignInClick and onSendCodeClick then
+        // return without calling the view model.
         if (AuthConfig.agreementPolicy == null) return true
         val isChecked = cb_agreement.isChecked
         if (!isChecked) {
             iv_agreement.visibility = View.VISIBLE
+            shakeAgreement()
             return false
         }
         return true
+    }
+
+    /**
+     * Shakes the agreement row sideways, so that a refused tap is noticeable even when the warning
+     * image is already showing.
+     */
+    private fun shakeAgreement() {
+        val distance = AGREEMENT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        cl_agreement.apply {
+            // The shake swings around the current offset, so a restart has to begin at zero or
+            // the row would come to rest out of place.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(distance)
+                .setDuration(AGREEMENT_SHAKE_DURATION_MS)
+                .setInterpolator(CycleInterpolator(AGREEMENT_SHAKE_CYCLES))
+                .start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
